When the music player mark fails to move, or a row click does nothing, the music control screen gives no hint why. A choice that is not in the adapter's list is silently redrawn at an invalid row, and a click before the list loads is silently dropped. Log what each choice change and each click resolves to, so these cases can be traced, without changing what the screen does.

Whenever the presenter's choiceData changes, the observer sets the app-name label and then calls notifyItemChanged with the result of indexOf in the adapter's data set, once for the new choice and once for getPresenter().lastData. If either entry is not in that list, indexOf returns -1 and notifyItemChanged(-1) is called with nothing to say so. In onClick, a null datas value makes the click vanish without a trace. A position outside the list fails deep inside get with no context about the list size.

The -1 case is not only theoretical. initData registers the choiceData observer before the datas observer. When both LiveData values are already set at the moment the lifecycle becomes active, the choice observer probably runs first, before musicControlAdapter.refresh has filled the list. The first choice then resolves to -1 and its mark is drawn only because the later refresh rebinds every row. If the presenter ever hands out entries that are equal in position but not under equals, the mark never moves. A log line naming the package and the adapter row count makes this easy to tell apart from a presenter that never posts.

The task is diagnostics, so I keep behaviour exactly as it is. The observer still calls notifyItemChanged with whatever indexOf returns, including -1, and onClick still calls get(position) even when the position is out of range, so the same exception surfaces. I could skip the -1 calls or swallow a bad click position. That would be a behaviour change, and it belongs in its own follow-up once the logs show how often it happens. For the tag I use getFragmentName(), which the class already defines as its simple name, so no new constant is needed. Log comes from android.util, which is part of the same platform the file already imports from and needs one import.

Here are two examples. Suppose the choice for a package arrives while the adapter list is still empty. Today the label is set and notifyItemChanged(-1) runs silently. Afterwards the same calls happen, and there is also a debug line reporting the package and "adapter rows 0", plus a warning that the chosen entry is not in the adapter list. Now suppose a click at position 2 while datas holds null. Today nothing happens at all. Afterwards nothing happens either, but a warning records that the click at 2 was ignored because the player list is not loaded.

Edge cases: music may be null, so the debug line prints "none" rather than calling getPkgName. lastData is only looked up in the list when it is non-null, as today. The onClick rewrite reads datas.getValue() once into a local instead of twice, which gives the same result on the main thread. The comment above the redraws has to mention the -1 case. A test could feed a choice before the list and assert that notifyItemChanged still receives -1 and that no exception escapes. It could also assert that a click with a null list leaves choicePkg uncalled.

@@ -8,6 +8,7 @@
  */
 package com.braviza.vfitpro.ui.module.main.device.otherset.musiccontrol;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,25 @@
                 }
 
                 // The new choice and the previous choice are both redrawn so that the mark moves;
-                // each row is found with indexOf in the adapter's list.
-                if (music != null) musicControlAdapter.notifyItemChanged(musicControlAdapter.getDataSet().indexOf(music));
-                if (getPresenter().lastData != null) musicControlAdapter.notifyItemChanged(musicControlAdapter.getDataSet().indexOf(getPresenter().lastData));
+                // each row is found with indexOf in the adapter's list. An entry that is not in
+                // that list (for example before the first list reaches the adapter) gives -1,
+                // which is logged so that a mark that fails to move can be traced.
+                Log.d(getFragmentName(), "choice changed to " + (music == null ? "none" : music.getPkgName())
+                        + ", adapter rows " + musicControlAdapter.getDataSet().size());
+                if (music != null) {
+                    int newIndex = musicControlAdapter.getDataSet().indexOf(music);
+                    if (newIndex < 0) {
+                        Log.w(getFragmentName(), "chosen entry " + music.getPkgName() + " is not in the adapter list, its row cannot be located");
+                    }
+                    musicControlAdapter.notifyItemChanged(newIndex);
+                }
+                if (getPresenter().lastData != null) {
+                    int lastIndex = musicControlAdapter.getDataSet().indexOf(getPresenter().lastData);
+                    if (lastIndex < 0) {
+                        Log.w(getFragmentName(), "previous choice is not in the adapter list, its row cannot be located");
+                    }
+                    musicControlAdapter.notifyItemChanged(lastIndex);
+                }
 
             }
         });
@@ -119,10 +136,17 @@
     public void onClick(View view, int position) {
         // The entry is read from the presenter's list, which the adapter copied in the same order,
         // so the click position indexes both lists.
-        if (getPresenter().datas.getValue() != null){
-            MusicControlInfo musicControlInfo=getPresenter().datas.getValue().get(position);
-            getPresenter().choicePkg(musicControlInfo);
+        List<MusicControlInfo> infos = getPresenter().datas.getValue();
+        if (infos == null) {
+            Log.w(getFragmentName(), "click at " + position + " ignored, player list not loaded");
+            return;
         }
+        if (position < 0 || position >= infos.size()) {
+            Log.e(getFragmentName(), "click position " + position + " outside player list of size " + infos.size());
+        }
+        MusicControlInfo musicControlInfo = infos.get(position);
+        Log.d(getFragmentName(), "click at " + position + " chooses " + musicControlInfo.getPkgName());
+        getPresenter().choicePkg(musicControlInfo);
     }
 
     @Override
